The message field of the job result display is meant to show one line, but it does not recognise real line breaks. A message with several lines goes into the field whole, and its lines run together. A message containing a Windows path such as C:\new is cut off in the middle of the path. Please show the first line that has text, for killed jobs as well, and treat a backslash followed by n as ordinary text. If that leaves part of the text out, hovering over the field should reveal all of it. A killed job whose trigger text is blank should read "Unknown user/process".

The cause is the delimiter in `message?.split("\\n")`. In Kotlin, `split` with a string argument takes that string literally and not as a regular expression. The literal `"\\n"` consists of two characters, a backslash and the letter n. The expression therefore never breaks at a real line feed, although the comment above it promises that only the first segment is shown. It breaks only where those two characters happen to stand next to each other.

This goes wrong in two directions. Take the message "Step failed", a line feed, then "Disk full". The delimiter is not found, so `first()` returns the whole string and the field receives both lines. A browser strips line breaks from the value of a single-line input, so the user reads "Step failedDisk full". Now take the one-line message `Cannot open C:\new\in.txt`. It contains a backslash followed by n, so the field shows only "Cannot open C:" and the useful part of the message is gone.

The killed case has a related gap. It assigns `trigger?.text` to the same field with no treatment of line breaks at all, and the fallback "Unknown user/process" applies only when that text is null. A blank trigger text therefore leaves an empty field under the label "Killed by". Both cases fill the same one-line field, so I want one rule for them, held in one private function called `showMessage`. The two cases then differ only in the text and the fallback that they pass.

The smallest correction would be to split on `"\n"` and keep `first()`. I don't think that is enough. A message that starts with a line feed would then give an empty first segment, and the field would be blank although the message has content. A carriage return before the line feed would also stay at the end of the segment. Kotlin's `lineSequence()` recognises a line feed, a carriage return and the pair of both, and `firstOrNull { it.isNotBlank() }` skips leading blank lines. It also stops at the first match, so a long stack trace is not split completely just to read its beginning.

Cutting correctly has a price. Today a message with real line breaks reaches the field in full, badly joined but still readable by scrolling through it. After the correction the later lines would disappear from this component. I therefore keep the whole text available as the tooltip, through the `title` attribute on the element of `messageField`. Replacing the text field with a text area would also show everything, but it would change the layout of a component that is built as two fields side by side.

The tooltip should exist only when it says more than the field does. `tooltipFor` compares the trimmed text with the trimmed line and returns null when they are equal. A message such as "Done" with a trailing line feed therefore shows "Done" and gets no tooltip that merely repeats it. The comparison is the only place, apart from the tooltip text itself, where I trim. The line goes into the field as it stands, so an ordinary message of one line keeps its leading and trailing spaces.

An instance can be filled more than once, so the tooltip must not outlive the message it belongs to. If the first call has two lines and the second has one, the second call has to remove the attribute, otherwise hovering would show the text of the earlier result. `showMessage` therefore always either sets or removes the attribute. The attribute name is needed in both branches, so I give it a constant.

With the new code, the message "Step failed", line feed, "Disk full" puts "Step failed" into the field and both lines into the tooltip. The message `Cannot open C:\new\in.txt` has no line break, so it appears complete and without a tooltip. For a killed job, a trigger text of a single space yields no usable line, and the field shows the localized "Unknown user/process".

Callers need no change. The job output panel passes the last trigger, or null when there is none, and null still leads to the same fallback text for a killed job. A null message still shows as empty, because that branch passes an empty string as its fallback. One assumption remains to be checked: messages probably carry real line breaks. If some producer writes a backslash and an n as an escaped break, its message will now appear in full on one line, which is what the request asks for.

A test should call `setValue` with a message for each kind of line break, with one that starts with a blank line, and with the Windows path, and compare the value of the message field each time. It should cover a killed job with null, blank and multi-line trigger texts. It should also call the same instance twice, first with two lines and then with one, and check that the `title` attribute is present after the first call and absent after the second.

@@ -4,6 +4,9 @@
  * returns the same localized text it stores in label. It also swaps a per-result CSS class on both
  * fields. The last class applied is remembered in resultStyle, so repeated calls on one instance
  * replace the class instead of stacking it.
+ *
+ * The message field never shows more than one line. A text with several lines is cut to its first
+ * line that is not blank, and the whole text is then offered as the tooltip of the field.
  */
 package com.melrelix.web.component
 
@@ -15,6 +18,9 @@
 import com.vaadin.flow.component.html.Div
 import com.vaadin.flow.component.textfield.TextField
 import com.vaadin.flow.component.textfield.TextFieldVariant
+
+// The browser shows the value of this attribute when the mouse rests on the element.
+private const val TITLE_ATTRIBUTE = "title"
 
 class ResultField : Div() {
     var label: String = ""
@@ -50,8 +56,8 @@
             // For a killed job the code field is left untouched, and the message names whoever
             // stopped it.
             label = Intl.format("Killed by")
-            val text = trigger?.text ?: Intl.format("Unknown user/process")
-            messageField.value = text
+            // A missing trigger and a trigger with a blank text both count as unknown.
+            showMessage(trigger?.text, Intl.format("Unknown user/process"))
             messageField.removeClassName("bc-last")
         } else {
             label = Intl.format(result.label)
@@ -63,9 +69,8 @@
                 setWidth((code.length + 1).toFloat(), Unit.EM)
             }
 
-            val message = status.message
-            // Only the first segment of the message is shown, and a null message shows as empty.
-            messageField.value = message?.split("\\n")?.first() ?: ""
+            // A null or blank message shows as empty.
+            showMessage(status.message, "")
             messageField.addClassName("bc-last")
         }
 
@@ -93,4 +98,35 @@
 
         return label
     }
+
+    // Shows the first line of text that is not blank, or fallback if there is no such line. The
+    // line is not trimmed, so an ordinary text of one line appears exactly as it was given.
+    private fun showMessage(text: String?, fallback: String) {
+        val line = firstLine(text)
+        messageField.value = line ?: fallback
+
+        val tooltip = tooltipFor(text, line)
+        if (tooltip != null) {
+            messageField.element.setAttribute(TITLE_ATTRIBUTE, tooltip)
+        } else {
+            // The field may still carry the tooltip of the previous call.
+            messageField.element.removeAttribute(TITLE_ATTRIBUTE)
+        }
+    }
+
+    // Lines end at a line feed, a carriage return or the pair of both. A backslash followed by the
+    // letter n is ordinary text, as in the path C:\new.
+    private fun firstLine(text: String?): String? {
+        return text?.lineSequence()?.firstOrNull { it.isNotBlank() }
+    }
+
+    // Returns the whole text if it says more than the line taken from it, otherwise null. Blank
+    // space around the text does not count, so a trailing line break alone gives no tooltip.
+    private fun tooltipFor(text: String?, line: String?): String? {
+        if (text == null || line == null) {
+            return null
+        }
+        val whole = text.trim()
+        return if (whole == line.trim()) null else whole
+    }
 }
